RedundancyUnavailableRule only ever hides things. Once PowerRedundancyAdminStatus, RadioLinkPowerDcBypass or the PowerSettings group has been hidden, the rule never announces it as visible again, even when a later evaluation finds redundancy available or a bypass value present. A view kept open across such a change can go on missing settings that now apply. Whoever creates the rule should be able to ask for visibility to be announced in both directions, following the current values. A rule created the way it is today must keep behaving exactly as it does now, hiding only.

The rule makes three visibility decisions: one for PowerRedundancyAdminStatus, one for RadioLinkPowerDcBypass and one for the PowerSettings group. Each is expressed by firing an AttributeVisibilityChangeEvent, and in every case the new value is new Boolean(false). No branch fires true. The comment above the group check says as much: nothing here shows the rows again.

The cause is that the events sit inside the branches that detect the hiding condition. When the oper status equals REDUNDANCY_UNAVAILABLE, the admin status is hidden; when it does not, the code says nothing at all about that row. The same goes for the bypass attribute and for the group. Silence is fine for a view that starts with everything visible and is evaluated once, but it is ambiguous for a view that has already received a hide event from an earlier evaluation.

A pair of evaluations shows it. First the oper status is 5 and the bypass attribute has a null value: the rule fires false for PowerRedundancyAdminStatus, false for RadioLinkPowerDcBypass and false for PowerSettings. Then the same context is evaluated with an oper status of 1 and a bypass value of RADIO_LINK_BYPASS_ENABLED, which is 1. Today that second evaluation fires nothing, so the listener has no word from this rule that all three should return. With restoring switched on, it fires true for the same three names in the same order.

The simplest answer would be to fire in both directions unconditionally. I don't want that as the default. Another rule may hide one of these names for its own reasons, and an unasked-for true from this one could undo that. Listeners may also count on hearing only hide events. Whether either applies depends on how the rule is registered, and that is for the code creating it to decide. So the two-way behaviour becomes a choice made at construction, and the no-argument form means hiding only.

I also considered having the rule remember what it has hidden and restore only that. It would be more selective, but evaluate receives a sourceContext, so one rule instance probably serves several contexts and the memory would have to be kept per context. That brings questions of identity and lifetime for objects this class does not own. Deriving visibility from the values at hand needs no memory, and two evaluations with equal input give equal events.

A constructor argument fits better than a setter here. The other fields in this class are final, and a rule whose mode can change between evaluations would be harder to reason about. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, or existing creation code and anything instantiating the class reflectively would break. It simply delegates with false.

Inside evaluate I want the decisions separated from the announcements. The conditions stay exactly as they are, including the comparison with REDUNDANCY_UNAVAILABLE and the three-part test for a missing bypass value; they now only settle the two flags. After each flag is settled, one private helper is told the name and whether it should be visible. The helper returns early when the answer is visible and restoring is off, and otherwise builds and fires the event. That also removes three near-identical copies of the event construction.

The group needs its condition stated the positive way round. Today it is hidden when neither row is visible, so it is visible when redundancyVisiblity or dcByPassVisibility is true. Passing that expression to the helper keeps the hide case identical and gives the restore case the right meaning: a single visible row is enough to bring the group back, because a visible row inside a hidden group would be no use to anyone.

A mixed input is worth working through. Take an oper status of 5 and a bypass value of RADIO_LINK_BYPASS_DISABLED, which is 2. The present lines fire one event, false for PowerRedundancyAdminStatus, since a bypass value of 2 is still a value. A rule made with no argument gives that same single event afterwards. A restoring rule fires false for the admin status, then true for RadioLinkPowerDcBypass, then true for PowerSettings, so a group hidden earlier comes back containing only the bypass row.

The old value in each event stays null, for restoring as well as for hiding. The rule doesn't know what the listener currently shows, so claiming a previous state would be a guess. The consequence is that a restoring rule announces true even for something that was never hidden, which should be harmless to a listener that merely sets visibility. The risk of showing a name another rule has hidden is real, though, and I will spell it out in the constructor's Javadoc so that nobody opts in without knowing it.

Two comments need care. The class description speaks only of hiding, so it should mention that showing again is optional. The remark over the group check that nothing shows the rows again stops being true for a restoring rule and has to be replaced by one describing when the group is visible. The Javadoc on the bypass constants and the explanation of what counts as no bypass value remain correct.

Tests should pin both modes. For the no-argument rule, the 5 and null case must give exactly three false events in the order admin status, bypass, group, and an available status with a bypass value must give none. For a restoring rule, that second input must give three true events in the same order, and both mixed cases, only the admin status hidden and only the bypass hidden, must announce the group as visible. Running a hide evaluation followed by a restore evaluation on one instance would show that nothing carries over between them.

@@ -15,6 +15,8 @@
  * PowerRedundancyAdminStatus is hidden.
  * When redundancy is unavailable and the radio link DC bypass attribute
  * has no value, the power settings group is hidden.
+ * By default the rule only hides. It can be created so that it also shows
+ * the attributes and the group again when their values call for it.
  */
 public class RedundancyUnavailableRule extends AbstractDefaultRule {
 
@@ -39,6 +41,12 @@
 	private final Integer REDUNDANCY_UNAVAILABLE = 5;
 
 	/**
+	 * Whether the rule also announces what should be visible, not only what
+	 * should be hidden
+	 */
+	private final boolean restoreVisibility;
+
+	/**
 	 * Radio link power dc bypass attribute name
 	 */
 	public static final String RADIO_LINK_BYPASS_ATTR_NAME = "RadioLinkPowerDcBypass";
@@ -52,6 +60,25 @@
 	 * Radio link bypass disabled
 	 */
 	public static final int RADIO_LINK_BYPASS_DISABLED = 2;
+
+	/**
+	 * Creates a rule that only hides and never shows anything again.
+	 */
+	public RedundancyUnavailableRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that optionally works in both directions.
+	 * A restoring rule keeps no record of what it has hidden, so it may also
+	 * show an attribute that another rule has hidden.
+	 * 
+	 * @param restoreVisibility true to show the attributes and the group again
+	 * when their values call for it, false to only hide them
+	 */
+	public RedundancyUnavailableRule(boolean restoreVisibility) {
+		this.restoreVisibility = restoreVisibility;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -76,12 +103,10 @@
 			// Assumes the oper status value is an AxxEnum; another type throws a
 			// ClassCastException.
 			if (((AxxEnum) temp.getValue()).value() == REDUNDANCY_UNAVAILABLE) {
-				PropertyChangeEvent changeEvent = new AttributeVisibilityChangeEvent(
-						sourceContext, POWER_REDUNDANCY_ADMIN_STATUS, null,
-						new Boolean(false));
-				firePropertyChange(changeEvent);
 				redundancyVisiblity = false;
 			}
+			applyVisibility(sourceContext, POWER_REDUNDANCY_ADMIN_STATUS,
+					redundancyVisiblity);
 		
 			temp = attList.getAttribute(RADIO_LINK_BYPASS_ATTR_NAME);
 			Boolean dcByPassVisibility = true;
@@ -90,23 +115,36 @@
 			if (temp == null || temp.getValue() == null
 					|| temp.getValue() instanceof AttributesNullValueException) {
 				dcByPassVisibility = false;
-				PropertyChangeEvent changeEvent = new AttributeVisibilityChangeEvent(
-						sourceContext, RADIO_LINK_BYPASS_ATTR_NAME, null,
-						new Boolean(false));
-				firePropertyChange(changeEvent);
 			}
+			applyVisibility(sourceContext, RADIO_LINK_BYPASS_ATTR_NAME,
+					dcByPassVisibility);
 		
 			// The group is hidden only when both of its rows were hidden in this evaluation;
-			// nothing here shows them again.
-			if(!redundancyVisiblity && !dcByPassVisibility){
-				PropertyChangeEvent changeEvent = new AttributeVisibilityChangeEvent(
-						sourceContext, POWER_SETTINGS_GROUP_ID, null,
-						new Boolean(false));
-				firePropertyChange(changeEvent);
-			}
+			// one visible row is enough to keep it, or bring it back when restoring.
+			applyVisibility(sourceContext, POWER_SETTINGS_GROUP_ID,
+					redundancyVisiblity || dcByPassVisibility);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Announces the visibility of an attribute or a group. Hiding is always
+	 * announced, showing only when this rule restores visibility.
+	 * 
+	 * @param sourceContext the context the event is fired for
+	 * @param name the attribute name or group id
+	 * @param visible true if it should be visible, false if hidden
+	 */
+	private void applyVisibility(Object sourceContext, String name,
+			boolean visible) {
+		if (visible && !restoreVisibility) {
+			return;
+		}
+		// The old value is left null since the rule does not know what is shown now.
+		PropertyChangeEvent changeEvent = new AttributeVisibilityChangeEvent(
+				sourceContext, name, null, new Boolean(visible));
+		firePropertyChange(changeEvent);
 	}
 
 	/**
